After the phone process restarts, this dual-card implementation never recovers. The cached phone service is fetched again only when it is null. A proxy whose process has died is kept for good, so every later end-call, answer, ringing or silence request fails with a RemoteException. Dialling and the Ext queries (call state, network type, data state, card presence) also keep going through the dead proxy. The card should pick up the restarted service by itself and retry a request once when it hits a dead binder. Other failures should still be reported as they are now.

The class keeps one ITelephony reference in `telephony`. The constructor fetches it, and `ensureTelephony` fetches it again only while that reference is null. Once a proxy is in the field it stays there for the life of the object. If the phone process dies and comes back, the binder behind the cached proxy is dead. Each reflective `invoke` on it then fails with an InvocationTargetException whose cause is a DeadObjectException. The call-control methods catch every exception and throw a bare RemoteException, so the failure is permanent: the field never becomes null again, and `ensureTelephony` never looks the service up again.

Take isRinging on slot 0 after a phone-process restart. Today the outer `ensureTelephony()` returns true because the field is non-null, and the inner call does nothing. `getDeclaredMethod("isRingingExt", int.class)` succeeds on the proxy class, but `invoke` throws because the proxy's transact hits a dead object. The catch swallows it and the method throws RemoteException. The same thing happens on the next call and every call after that. Under the new code, `ensureTelephony` notices that `telephony.asBinder().isBinderAlive()` is false and fetches the service again through `ServiceManager.checkService("phone")`. The call goes to the live service, and the Boolean it returns comes back, for example true while a call is ringing.

The fix has two parts, and I want both. The first is in `ensureTelephony`: it fetches again not only when the reference is null but also when its binder is no longer alive. This matters because several methods never see the exception themselves. `hasIccCard`, `getCallState`, `getNetworkType` and `getDataState` go through ReflectUtils, which probably swallows failures and returns the fallback value. Only a check done before the call can help them. They all call `ensureTelephony()` first already, so the liveness check reaches them without touching their bodies. The model-specific branch of `isAvailable` also calls it, although that branch asks the TelephonyManager.

The second part covers the race that a liveness check cannot close: the process dies between the check and the transact. For that, the call-control methods get one retry. If the reflective invoke fails with an InvocationTargetException caused by a DeadObjectException, the cached reference is dropped and fetched again, and the call is made once more. Any other failure, such as a missing `endCallExt`, an access problem, or a RemoteException that is not a dead object, still ends in a bare RemoteException, as it does today. I keep the exception without a cause on purpose, because callers may rely on what they get now.

The five call-control methods (`endCall`, `hangUpCall`, `isRinging`, `silenceRinger`, `answerRingingCall`) all repeat the same block. It checks `ensureTelephony()`, calls it again inside for no effect, looks up an Ext method taking one int, makes it accessible, invokes it with `getTypeForSlot(slotIndex)`, and turns any exception into RemoteException. Adding the retry five times over would make each block much larger. It would also invite the copies to drift apart, as the two Boolean ones have already done in indentation and variable names. So I put the lookup, invoke and retry in one private helper that takes the Ext method name and returns the raw result. Each public method then shrinks to one or two lines. I choose this over a retry inside `ensureTelephony`, because only the invoking code can tell a dead-object failure from any other failure.

The helper loops at most twice. On each pass it first asks `ensureTelephony()`. If no service can be fetched, it throws RemoteException at once, which keeps today's "fail at once when there is no service" behaviour. On a dead-object failure it sets `telephony` to null and goes round again. On any other exception it leaves the loop and throws. If the second attempt also hits a dead object, the loop ends and RemoteException is thrown. The field is then null, so the next call to any method starts with a fresh lookup. While the phone process is still restarting, `checkService` can return null. The second pass then fails at once, which is the right answer for that moment.

There is one behavioural detail in the Boolean methods. `hangUpCall` and `isRinging` cast the result to Boolean inside the try today, so a non-Boolean result would become a ClassCastException and then a RemoteException. The helper returns the raw object, so a cast outside any try would instead let a ClassCastException escape to callers. To keep the old contract, a small converter reads the result: null gives false, a Boolean is returned as is, and anything else throws RemoteException. Both methods use it, so `hangUpCall` on a null result still returns false, as its comment says.

`dailPhone` calls `telephony.dial(number)` directly rather than through reflection. A dead binder shows up there as a DeadObjectException thrown straight from the proxy, not wrapped. That case gets its own catch before the general one. It drops the reference, fetches it again and dials once more, and any failure of that second try is only printed, like every failure in this method today. If the fresh lookup finds nothing, the second `dial` throws a NullPointerException, which is caught and printed, just as the present comment describes for a missing service. That comment needs a small update to mention the retry.

Edge cases to watch: `isBinderAlive` is called only when the reference is non-null, so the condition is ordered to short-circuit on null. `getTelephonyService` still performs its own fresh lookup and does not touch the field, so its comment stays true. The SMS methods use SmsManager, not the cached proxy, so they are outside this problem. `getCardState` and `listen` go through the TelephonyManager, which manages its own binder.

The helper needs two new imports: `android.os.DeadObjectException` and `java.lang.reflect.InvocationTargetException`. The catch for InvocationTargetException must come before the general Exception catch, or it will not compile. In `dailPhone` the same ordering applies to DeadObjectException versus Exception. That catch is legal because `dial` declares RemoteException, of which DeadObjectException is a subclass.

The class comment claims that call-control methods turn any reflective failure into a RemoteException. It becomes slightly incomplete, so I reword it to mention the dead-binder replacement and the single retry. The javadoc of `ensureTelephony` says it fetches again "only while the cached reference is null". That becomes false, so it has to say that a dead binder also triggers a new lookup. The per-method comments that describe the removed reflective blocks go away with those blocks. Each short method gets a comment of one or two lines about what it returns or throws.

A test should pin down several cases. With a fake proxy whose binder reports dead, `ensureTelephony` replaces it. With an Ext invoke that throws a DeadObjectException once and then succeeds, `answerRingingCall` returns normally and the lookup happened twice. With two dead-object failures in a row, RemoteException is thrown and the field is left null. With a missing Ext method, RemoteException is thrown with no retry. `isRinging` returns false for a null result and throws RemoteException for a non-Boolean result. `dailPhone` dials twice when the first dial throws DeadObjectException.

Public signatures, exception types and return values for healthy services do not change. `endCallExt`, `isRingingExt`, `silenceRingerExt` and `answerRingingCallExt` are still looked up by the same names with the same int argument from `getTypeForSlot(slotIndex)`. The only difference a caller sees is that a restarted phone process no longer leaves the card failing for good.

@@ -4,8 +4,9 @@
  * card. The constructor reads a dual-GSM flag and the main and sub phone types from the default
  * TelephonyManager and decides whether to swap them; getTypeForSlot then turns slotIndex into that
  * integer, preferring the DoubleTelephonyManager's values when one is set. Call-control methods
- * refresh the cached ITelephony through ensureTelephony and turn any reflective failure into a
- * RemoteException, while SMS sends report failure as false.
+ * refresh the cached ITelephony through ensureTelephony, which also replaces a proxy whose phone
+ * process has died, retry once when a call hits a dead binder, and turn any other reflective
+ * failure into a RemoteException, while SMS sends report failure as false.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.telephony.PhoneStateListener;
@@ -27,6 +29,7 @@
 import com.qihoo360.mobilesafe.telephonyInterface.PhoneCardInterface;
 import com.qihoo360.mobilesafe.telephony_htc328.DoubleTelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -180,76 +183,22 @@
 
 	@Override
 	public final void endCall() throws RemoteException {
-		// The first check decides between trying the call and failing at once; the lookup runs
-		// again inside before the reflective call.
-		if (ensureTelephony()) {
-			ensureTelephony();
-			try {
-				final Method telephony_endcall = telephony.getClass()
-						.getDeclaredMethod("endCallExt", new Class[]{
-								int.class});
-				telephony_endcall.setAccessible(true);
-				telephony_endcall.invoke(telephony,
-						new Object[]{getTypeForSlot(slotIndex)});
-
-				// Reached only when endCallExt returned without throwing; any exception falls
-				// through to the RemoteException below, without its cause.
-				return;
-
-			} catch (Exception re) {
-			}
-			throw new RemoteException();
-		} else
-			throw new RemoteException();
+		// Fails at once when no phone service can be fetched; any other failure becomes a
+		// RemoteException without its cause, after one retry if the phone process had died.
+		invokeTelephonyExt("endCallExt");
 	}
 
 	@Override
 	public final boolean hangUpCall() throws RemoteException {
-			if (ensureTelephony()) {
-				ensureTelephony();
-				try {
-					final Method telephony_endcall = telephony.getClass()
-							.getDeclaredMethod("endCallExt", new Class[]{
-									int.class});
-					telephony_endcall.setAccessible(true);
-
-					final Object ret = telephony_endcall.invoke(telephony,
-							new Object[]{getTypeForSlot(slotIndex)});
-					// The Ext call's Boolean result is passed back, with a null result read as
-					// false.
-					return null != ret ? (Boolean) ret : false;
-
-				} catch (Exception re) {
-				}
-				throw new RemoteException();
-			} else
-				throw new RemoteException();
+		// The Ext call's Boolean result is passed back, with a null result read as false.
+		return toBooleanResult(invokeTelephonyExt("endCallExt"));
 	}
 
 	@Override
 	public final boolean isRinging() throws RemoteException {
-            if (ensureTelephony()) {
-            	ensureTelephony();
-            	try {
-	                final Method isRingingExt = telephony.getClass()
-	                        .getDeclaredMethod("isRingingExt", new Class[] {
-	                                int.class
-	                        });
-	                isRingingExt.setAccessible(true);
-	
-	                final Object ret = isRingingExt.invoke(telephony, new Object[] {
-	                        getTypeForSlot(slotIndex)
-	                });
-	                
-	                // Same pattern as hangUpCall: a null result counts as not ringing, and any
-	                // failure becomes a RemoteException.
-	                return null != ret ? (Boolean) ret : false;
-	                
-            	} catch(Exception e) {
-            	}
-            	throw new RemoteException();
-            } else
-                throw new RemoteException();
+		// Same pattern as hangUpCall: a null result counts as not ringing, and any failure
+		// becomes a RemoteException.
+		return toBooleanResult(invokeTelephonyExt("isRingingExt"));
 	}
 
 	@Override
@@ -260,6 +209,16 @@
 	          // including the NullPointerException when no telephony service was found, is only
 	          // printed.
 	          telephony.dial(number);
+	      } catch (DeadObjectException e) {
+	          // The phone process died after the binder check; fetch the service again and dial
+	          // once more, printing any failure of that second attempt.
+	          telephony = null;
+	          ensureTelephony();
+	          try {
+	              telephony.dial(number);
+	          } catch (Exception retryError) {
+	              retryError.printStackTrace();
+	          }
 	      } catch (Exception e) {
 	          e.printStackTrace();
 	      }
@@ -288,54 +247,16 @@
 
 	@Override
 	public final void silenceRinger() throws RemoteException {
-	      if (ensureTelephony()) {
-	            ensureTelephony();
-	            try {
-	                final Method telephony_endcall = telephony.getClass()
-	                        .getDeclaredMethod("silenceRingerExt", new Class[] {
-	                                int.class
-	                        });
-	                telephony_endcall.setAccessible(true);
-	                telephony_endcall.invoke(telephony, new Object[] {
-	                        getTypeForSlot(slotIndex)
-	                });
-
-	                // Returns normally only after silenceRingerExt was found and invoked for this
-	                // card's phone type.
-	                return;
-	              
-	            } catch(Exception re) {
-	            }
-	            throw new RemoteException();
-	        } else {
-	            throw new RemoteException();
-	        }
+		// Returns normally only after silenceRingerExt was found and invoked for this card's
+		// phone type.
+		invokeTelephonyExt("silenceRingerExt");
 	}
 
 	@Override
 	public final void answerRingingCall() throws RemoteException {
-		 if (ensureTelephony()) {
-			 ensureTelephony();
-			 try {
-	                final Method answerRInging = telephony.getClass()
-	                        .getDeclaredMethod("answerRingingCallExt", new Class[] {
-	                                int.class
-	                        });
-	                answerRInging.setAccessible(true);
-	                answerRInging.invoke(telephony, new Object[] {
-	                        getTypeForSlot(slotIndex)
-	                });
-
-	                // Reached only after the call was answered without a reflective error;
-	                // anything else becomes a RemoteException.
-	                return;
-	              
-	            } catch(Exception re) {
-	            }
-	            throw new RemoteException();
-	        } else {
-	            throw new RemoteException();
-	        }
+		// Returns normally only after the call was answered without a reflective error;
+		// anything else becomes a RemoteException.
+		invokeTelephonyExt("answerRingingCallExt");
 	}
 
 	@Override
@@ -493,15 +414,63 @@
 	}
 	
     /**
-     * Fetches the phone service again only while the cached reference is null and reports whether
-     * one is now available.
+     * Fetches the phone service again while the cached reference is null or its binder has died,
+     * for example after the phone process restarted, and reports whether one is now available.
      */
     private boolean ensureTelephony() {
-        if (telephony == null) {
+        if (telephony == null || !telephony.asBinder().isBinderAlive()) {
             telephony = ITelephony.Stub.asInterface(ServiceManager
                     .checkService("phone"));
         }
 
         return telephony != null;
     }
+
+    /**
+     * Invokes the named "Ext" method of ITelephony with this card's phone type and returns its
+     * result. When the call fails because the phone process has died, the service is fetched
+     * again and the call is tried once more. No service, any other failure, or a second dead
+     * binder becomes a RemoteException without its cause.
+     */
+    private Object invokeTelephonyExt(String methodName) throws RemoteException {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (!ensureTelephony()) {
+                throw new RemoteException();
+            }
+            try {
+                final Method extMethod = telephony.getClass()
+                        .getDeclaredMethod(methodName, new Class[] {
+                                int.class
+                        });
+                extMethod.setAccessible(true);
+                return extMethod.invoke(telephony, new Object[] {
+                        getTypeForSlot(slotIndex)
+                });
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof DeadObjectException)) {
+                    break;
+                }
+                // The cached proxy points at a dead phone process; drop it so ensureTelephony
+                // fetches the restarted service on the next attempt.
+                telephony = null;
+            } catch (Exception e) {
+                break;
+            }
+        }
+        throw new RemoteException();
+    }
+
+    /**
+     * Reads the result of a Boolean "Ext" call: null counts as false, and a result of any other
+     * type becomes a RemoteException like any other failure of the call.
+     */
+    private boolean toBooleanResult(Object ret) throws RemoteException {
+        if (ret == null) {
+            return false;
+        }
+        if (ret instanceof Boolean) {
+            return (Boolean) ret;
+        }
+        throw new RemoteException();
+    }
 }
